The pingback entity names its channel codes as constants, but the pingback types are bare strings: "0" as the field default, and "1", "4" and "5" set by the upload code. Callers have to know these codes by heart. Nothing can tell whether an entity has been given a type yet, or whether a channel or type string is one the pingback path knows. The entity should own its type vocabulary and answer those questions itself. The values sent to the server must stay exactly as they are today.

The entity holds four strings and an int. The channel values a caller may pass as `sdk` are spelled out as public constants, `MSG_FROM_SDK_TYPE_QIYI` through `MSG_FROM_SDK_TYPE_PEC`. The pingback type is different. The field starts as the literal "0", and the only place the other meaningful values appear is a comment saying that a typed upload method sets "1", "4" or "5". The upload code in the program sets those literals through `setPingbackType("4")`, `setPingbackType("5")` and `setPingbackType("1")`. It then reads the value back into the `p_type` query parameter. The meaning of each code lives in the upload methods and in that comment. The class that carries the value does not own it.

This has a few costs. A caller that wants to know whether an entity has already been typed has to compare `getPingbackType()` against "0" by hand. A caller that wants to check an incoming channel code has to repeat the seven constants in its own chain of comparisons. Nothing stops a typo like "05" from reaching the URL. I want the entity to name its type codes next to its channel codes, to offer a way to move an entity into each typed state without a literal, and to answer whether a given channel or type string is one the pingback path recognises.

The wire values cannot move. "0", "1", "4" and "5" go out as `p_type` and the channel codes go out as `p_channel`, and the server certainly depends on them. I add constants whose values are exactly those strings: `PINGBACK_TYPE_NONE` for "0", `PINGBACK_TYPE_RECEIVE` for "1", `PINGBACK_TYPE_SHOW` for "4" and `PINGBACK_TYPE_CLICK` for "5". The names follow the upload methods that set them: the show and click uploads, and the plain upload path. The field default switches from the literal to `PINGBACK_TYPE_NONE`. The value is the same, so a freshly built entity still reports "0".

I also considered making `setPingbackType` reject anything outside the known set. That would change what existing callers get. Today any string passes through untouched, and the task is to add knowledge to the entity, not to tighten an existing setter. I leave the setter exactly as it is. Instead I add `markReceived`, `markShown` and `markClicked`, which set the field to the matching constant. The upload code can switch to these at its own pace. Its current `setPingbackType("4")` calls keep compiling and keep producing "4".

For queries there are two static checks and one instance check. `isKnownPingbackType` is true for the four type constants and false for anything else, null included, because each comparison is written constant-first with `equals`. `isKnownSdk` does the same over the seven channel constants. `hasPingbackType` is true when the current type is known and is not `PINGBACK_TYPE_NONE`, which means a typed upload method has set it. Writing it as "known and not none" rather than "not none" keeps an arbitrary string set through the old setter from counting as a proper type.

Some examples. A receiver builds `new PingBackEntity("abc", "2", msg)`. Today `getPingbackType()` gives "0", and the only way to know it is untyped is a literal comparison. With the new code `hasPingbackType()` gives false and `isKnownSdk("2")` gives true. After `markShown()`, `getPingbackType()` gives "4", exactly what `setPingbackType("4")` gives now, and `hasPingbackType()` becomes true. An entity built with sdk "7" sends "7" as `p_channel` today and still will, but `isKnownSdk("7")` now reports false, so a caller can detect it before uploading.

Edge cases. The constructor still stores whatever it is given, null included, and I leave that alone. The comment on it describes that behaviour, and the empty-id check in the upload path relies on it. A null `sdk` makes `isKnownSdk` return false rather than throw, because the constants sit on the left of each `equals`. A null type set through `setPingbackType(null)` makes `hasPingbackType` false for the same reason. `toString` still prints the raw field, so its output does not change. No field is added or renamed, so the serialized shape stays as it is under the fixed `serialVersionUID`. The new statics and methods do not take part in serialization.

Three comments need updating. The class header says the type is one of the carried fields and should now say the entity also names the type codes and can check codes against its known sets. The comment on the channel constants should point at the check that uses them. The comment on the `pingbackType` field names "0", "1", "4" and "5" as bare literals, and I reword it in terms of the new constants and markers so it stays true.

A test should pin down the wire values: each type constant equals the literal the upload code sends today, and each marker leaves `getPingbackType()` equal to that literal. It should check that a new entity reports "0" and `hasPingbackType()` false, and that after `markClicked()` it reports "5" and true. `isKnownSdk` should accept all seven channel codes and reject "7", "" and null. `isKnownPingbackType` should reject "2" and "3", which are channel codes and not types, so the two vocabularies cannot be confused.

Every current use keeps working. All three constructor calls are unchanged, the three `setPingbackType` calls still store their literals, and the getters the upload path reads into the query return what they return now. The change only adds vocabulary and questions. It does not touch anything already sent or stored.

@@ -2,6 +2,8 @@
  * Carries one pingback's fields: the message id, the source channel code, the pingback type and
  * the raw payload, plus an error code that the send path here does not put in the URL. A fixed
  * serialVersionUID keeps the serialized class identity stable when the class is changed.
+ * The class also names the pingback type codes and can tell whether a channel or type code is
+ * one the pingback path knows.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -11,7 +13,7 @@
     private static final long serialVersionUID = -9208639593331854360L;
     /**
      * Channel codes for the sdk field; "1" is also the value the receiver hard-codes for IM
-     * pingbacks.
+     * pingbacks. isKnownSdk checks a value against this set.
      */
     public static final String MSG_FROM_SDK_TYPE_QIYI = "1";
     public static final String MSG_FROM_SDK_TYPE_XIAOMI = "2";
@@ -20,13 +22,22 @@
     public static final String MSG_FROM_SDK_TYPE_VIVO = "5";
     public static final String MSG_FROM_SDK_TYPE_BAIDU = "0";
     public static final String MSG_FROM_SDK_TYPE_PEC = "6";
+    /**
+     * Codes for the pingbackType field, sent as p_type. PINGBACK_TYPE_NONE is the value before
+     * any upload method has given the entity a type.
+     */
+    public static final String PINGBACK_TYPE_NONE = "0";
+    public static final String PINGBACK_TYPE_RECEIVE = "1";
+    public static final String PINGBACK_TYPE_SHOW = "4";
+    public static final String PINGBACK_TYPE_CLICK = "5";
     public static final int MESSAGE_NO_ERROR = 0;
     private String messageId = "";
     private String sdk = "";
     /**
-     * Stays "0" until a typed upload method sets "1", "4" or "5".
+     * Stays PINGBACK_TYPE_NONE until an upload method or one of the mark methods sets
+     * PINGBACK_TYPE_RECEIVE, PINGBACK_TYPE_SHOW or PINGBACK_TYPE_CLICK.
      */
-    private String pingbackType = "0";
+    private String pingbackType = PINGBACK_TYPE_NONE;
 
     private int messageErrorType = MESSAGE_NO_ERROR;
     private String wholeMessage = "";
@@ -41,6 +52,21 @@
         this.wholeMessage = wholeMessage;
     }
 
+
+    /**
+     * Marks this entity as a receive pingback, the type the untyped upload path sends.
+     */
+    public void markReceived() {
+        this.pingbackType = PINGBACK_TYPE_RECEIVE;
+    }
+
+    public void markShown() {
+        this.pingbackType = PINGBACK_TYPE_SHOW;
+    }
+
+    public void markClicked() {
+        this.pingbackType = PINGBACK_TYPE_CLICK;
+    }
 
     public String getWholeMessage() {
         return wholeMessage;
@@ -82,6 +108,30 @@
         this.pingbackType = pingbackType;
     }
 
+    /**
+     * True once the entity carries one of the known types other than PINGBACK_TYPE_NONE.
+     */
+    public boolean hasPingbackType() {
+        return isKnownPingbackType(pingbackType) && !PINGBACK_TYPE_NONE.equals(pingbackType);
+    }
+
+    public static boolean isKnownPingbackType(String pingbackType) {
+        return PINGBACK_TYPE_NONE.equals(pingbackType)
+                || PINGBACK_TYPE_RECEIVE.equals(pingbackType)
+                || PINGBACK_TYPE_SHOW.equals(pingbackType)
+                || PINGBACK_TYPE_CLICK.equals(pingbackType);
+    }
+
+    public static boolean isKnownSdk(String sdk) {
+        return MSG_FROM_SDK_TYPE_BAIDU.equals(sdk)
+                || MSG_FROM_SDK_TYPE_QIYI.equals(sdk)
+                || MSG_FROM_SDK_TYPE_XIAOMI.equals(sdk)
+                || MSG_FROM_SDK_TYPE_HUAWEI.equals(sdk)
+                || MSG_FROM_SDK_TYPE_OPPO.equals(sdk)
+                || MSG_FROM_SDK_TYPE_VIVO.equals(sdk)
+                || MSG_FROM_SDK_TYPE_PEC.equals(sdk);
+    }
+
     @Override
     public String toString() {
         // Includes the whole payload, so the logged text can be long.
